A fragment can open another fragment and wait for a result, but the base class gives the opened fragment no way to send one back. Each such screen has to reach into its host activity and build the reply itself. Fragments should be able to close their screen and return a result with optional data, from any thread, and safely when detached. Existing helpers must behave as before.

openFragmentForResult covers only the outgoing half of a round trip. It copies the optional bundle into an intent and calls startActivityForResult with the request code, and nothing beside it covers the way back. The opened fragment has to get its host, build an Intent, call setResult and then finish, in that order. FormFragment already opens EditTextFragment_ this way with OPEN_EDITTEXT_FRAGMENT_REQUEST, so the need is real, and the answering side probably does that work by hand today.

Take a fragment that opens another with request code 7, where the second one wants to return a bundle holding "text" mapped to "abc". If it merely closes its host, the opener's onActivityResult gets 7, Activity.RESULT_CANCELED and null data, exactly as if the user had pressed back. With finishWithResult(bundle), the opener gets 7, Activity.RESULT_OK and an intent whose "text" extra is "abc". Calling finishWithResult(Activity.RESULT_FIRST_USER, null) delivers that code with an intent that has no extras.

I make the payload a Bundle, because openFragmentForResult takes one and both directions then read the same. The alternative is to accept an Intent directly, but that leaves every screen building the wrapper itself, which is the chore I want gone. The short form means success, the usual case; the form with a result code is there for a screen that has to tell two outcomes apart. I leave plain finish() alone, because SignupFragment and OrderCreateFragment call it and a screen closed that way should not start reporting success.

A null bundle still produces an Intent, just an empty one. An opener that reads extras after a deliberate answer then does not trip over null data, although it still has to check the result code, since backing out continues to give null. Order matters: the activity takes its result when finish is called, so setResult has to come first, and both belong in the same method body. I call getActivity().finish() there directly, so the two steps stay together in one UI thread turn. The method with the result code carries @UiThread, so a background save can end with it; the short form only delegates and needs no annotation of its own. Because that call may be posted, the attachment check sits inside the annotated method, where it sees the state at the time it runs. If the fragment is detached by then, nothing happens.

The only other thing needed is the import of Activity for RESULT_OK. A test should open a fragment for a result and pin down the request code, result code and extras for a filled bundle, then a non-null intent without extras for a null bundle, and a custom code arriving unchanged. It should also call the method on a detached fragment and expect no exception. I still have to check that no subclass declares a method of the same name with narrower access.

@@ -7,6 +7,7 @@
  */
 package com.lorlador.zbk.android.fragment.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,6 +96,33 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Closes the host and reports success to the fragment that opened this one through
+     * openFragmentForResult.
+     */
+    protected void finishWithResult(Bundle bundle) {
+        finishWithResult(Activity.RESULT_OK, bundle);
+    }
+
+    /**
+     * Closes the host and hands resultCode and the bundle's entries, as intent extras, to the
+     * opener's onActivityResult. The bundle may be null; the opener then gets an intent without
+     * extras. Runs on the UI thread, so background code may call it.
+     */
+    @UiThread
+    protected void finishWithResult(int resultCode, Bundle bundle) {
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            // The activity takes its result when it finishes, so the result has to be set first.
+            getActivity().setResult(resultCode, intent);
+            getActivity().finish();
+        }
+    }
+
     protected void setTitle(String title) {
         if (getActivity() != null)
             getActivity().setTitle(title);
